The filter row can only narrow a column down to rows that contain a text. There is no way to hide rows: someone who wants every service except the idle ones has to filter for each other status in turn. Let a filter that starts with "!" keep only the rows whose cell text does not match the rest, with "*" and "?" working as before, so "!idle" hides the idle rows and "!?" leaves the empty cells. A single "!" should still look for that character, and "*!abc" should still find texts containing "!abc". Document the syntax.

A filter today says one thing only: the cell text contains this. The private matches method returns the plain result of find() on the compiled pattern, and createPattern gives special meaning to "*" and "?" alone, so every other character is quoted and looked for literally. Neither wildcard can express "not this", which means that hiding a common value is impossible however the user words the filter. In a monitoring-style table that is often the more natural question, since the uninteresting rows tend to share one value and the interesting ones do not.

Take the filter "!idle" on a cell that shows "Running". The present code quotes all five characters, looks for "!idle" in "Running", finds nothing, and select returns false, so the row disappears. On "IDLE" it also finds nothing, so that row goes too. With the new rule the pattern is built from "idle" only. On "Running" find() gives false, the filter is an excluding one, the two values differ, and the row passes. On "IDLE" find() gives true because case is ignored, both values are true, and the row is dropped.

I want the decision in one small helper, isExcluding, used both where the pattern is built and where its result is read. The two must agree exactly: if createPattern drops the leading character but the match is not turned round, or the reverse, the filter silently means something other than what was typed. The private matches method therefore takes the filter text next to the pattern and compares the find() result with isExcluding. Both select and the public static matches go through it, so a row in the viewer and a direct call get the same answer.

The other route is to put the negation into the regular expression itself, as an anchored negative lookahead around the translated text. That would leave select alone, but it makes the expression harder to read and relies on a subtle interplay with find(), which otherwise retries at every position. Comparing two booleans is plain, and the pattern keeps its simple meaning of "the text that is looked for". The comment on the compiled patterns has to say that the leading "!" is not part of them.

A single "!" needs a decision. Read strictly, it would exclude whatever matches an empty rest, which is everything, and the table would go blank. I let the helper require more than one character, so "!" alone keeps looking for an exclamation mark as it does now. That leaves the change of meaning limited to longer filters that begin with "!". Anyone who really searches for "!abc" can write "*!abc": its first character is a wildcard, so it is not excluding, and the rest is still quoted literally.

Empty cells work out well. A null text is still taken as "", so "!idle" keeps a row without a status, which is right because that row is not idle. "!?" becomes a useful idiom: "?" needs at least one character, so its exclusion passes only empty texts. "!*" passes nothing, because "*" matches every text; that is consistent, and I see no reason to special-case it. Several columns still combine as before, since select rejects the element at the first column that does not match.

Callers need no new signature. FilterRowCellModifier passes the typed text to setFilter and compares it with getFilter, and the "!" is simply part of that text. FilterRowViewerFilter also looks at child elements, so in a tree a parent whose own text is excluded probably stays while one of its children passes. That seems the sensible outcome, but it is worth checking by hand.

Tests should pin down the static matches first: "!idle" against "Running", "IDLE" and null; "!h?st" against "host01" and "hst", to show that wildcards work in the rest; "!?" against "" and "x"; a lone "!" against "a!" and "a"; and "*!abc" against "x!abc". The existing assertions, such as "dex" on "INDEXSERVER" or "(1)" on "1", use filters that do not begin with "!", so they keep their results.

@@ -15,9 +15,19 @@
  * A filter matches a cell text when the text contains it, ignoring case. <code>*</code> stands for
  * any number of characters and <code>?</code> for one character, so <code>a*z</code> matches
  * "Abc xyz". An empty filter matches every text.
+ * <p>
+ * A filter that starts with <code>!</code> excludes: it matches a cell text when the text does not
+ * match the rest of the filter, so <code>!idle</code> matches "Running" but not "Idle", and
+ * <code>!?</code> matches only an empty text. A single <code>!</code> stands for itself. To find
+ * texts that contain "!abc", use <code>*!abc</code>.
  */
 public class FilterRow {
 
+	/**
+	 * First character of a filter that excludes the texts matching the rest of it.
+	 */
+	private static final char EXCLUDE = '!';
+
 	private IExtendedViewer viewer;
 
 	/**
@@ -26,7 +36,8 @@
 	private HashMap<String, String> filters = new HashMap<String, String>();
 
 	/**
-	 * Compiled filters by column ID, built when a filter is set.
+	 * Compiled filters by column ID, built when a filter is set. The pattern of an excluding filter
+	 * describes the texts to exclude, without the leading {@link #EXCLUDE}.
 	 */
 	private HashMap<String, Pattern> patterns = new HashMap<String, Pattern>();
 
@@ -117,7 +128,7 @@
 					text = value == null ? null : value.toString();
 				}
 			}
-			if (!matches(pattern, text)) {
+			if (!matches(getFilter(columnID), pattern, text)) {
 				return false;
 			}
 		}
@@ -135,21 +146,37 @@
 		if (filter == null || filter.length() == 0) {
 			return true;
 		}
-		return matches(createPattern(filter), text);
-	}
-
-	private static boolean matches(Pattern pattern, String text) {
-		return pattern.matcher(text == null ? "" : text).find(); //$NON-NLS-1$
+		return matches(filter, createPattern(filter), text);
+	}
+
+	/**
+	 * @param filter the filter text, not empty
+	 * @param pattern the pattern created from the filter text
+	 * @param text the text to test; <code>null</code> is taken as ""
+	 */
+	private static boolean matches(String filter, Pattern pattern, String text) {
+		boolean found = pattern.matcher(text == null ? "" : text).find(); //$NON-NLS-1$
+		return found != isExcluding(filter);
+	}
+
+	/**
+	 * Tells whether a filter excludes the texts it describes. {@link #EXCLUDE} alone does not
+	 * exclude anything, it is a text to look for.
+	 */
+	private static boolean isExcluding(String filter) {
+		return filter.length() > 1 && filter.charAt(0) == EXCLUDE;
 	}
 
 	/**
 	 * Turns a filter text into a case insensitive pattern: <code>*</code> becomes any characters,
-	 * <code>?</code> one character, everything else stands for itself.
+	 * <code>?</code> one character, everything else stands for itself. The leading
+	 * {@link #EXCLUDE} of an excluding filter is left out.
 	 */
 	private static Pattern createPattern(String filter) {
 		StringBuilder regex = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
-		for (char c : filter.toCharArray()) {
+		String searched = isExcluding(filter) ? filter.substring(1) : filter;
+		for (char c : searched.toCharArray()) {
 			if (c == '*' || c == '?') {
 				if (literal.length() > 0) {
 					regex.append(Pattern.quote(literal.toString()));
